The backgammon example sets two computer players of different search depths against each other, but a printed game shows only the running rolls and moves. To learn how the sides compared, a reader has to count through the whole transcript, and the time each depth costs is not shown at all. After a printed game, give one summary line per side with its depth, rolls, times without a move, moves, hits and thinking time. Taken-back moves should not count. Games played without printing must stay silent, and the returned result must stay as it is.

The play method takes a depth for white and a depth for black, so the point of a game here is largely to see one search depth against another. Yet all it reports is a stream: a new line with the colour and dice for each roll, the moves after it with a star on the hitting ones, and a "(no move)" marker when a turn yields nothing. When the game ends it prints a line break and returns judge.Result. That tells who won, and nothing about how the two depths behaved on the way.

Everything a summary needs already passes through this method. The delegate hears each roll with its colour, each move with its IsBeat flag, each skipped move and each undone move. The loop itself calls MakeMove on the brain whose turn it is. The facts are simply printed and forgotten, so the need is to keep counts per side as the events arrive and print them once the loop is over. I don't want to derive them from the printed text or ask the judge for a history it may not keep.

The awkward part is attributing a move to a side. onMovePerformed and onMoveSkipped pass nextMovePlayer, which by its name is the player who moves next, not the one who just moved. Reading judge.TurnCheckerType inside those callbacks is no safer, because the judge has probably advanced the turn by then on the last die. onDiceRolled, however, receives the colour explicitly, and the transcript already treats everything up to the next roll as belonging to that colour. So I let the delegate remember whose roll it last heard, and credit moves and skips to that side.

That memory needs a value before the first roll. The old delegate never fails on an early event, and the tests play games through this method with printing off, so a null there would be a new way to break them. I start it at white's tally, since white is the colour that the game is begun with. In the normal order a roll comes first and sets it properly, so the starting value should only matter for an unexpected early event.

For the counts I use a small private holder with one instance per side. Parallel arrays in the manner of diceWanted would also work from the anonymous class, but five arrays indexed by colour would be hard to read, and the formatting would then have to be written twice. With a holder, the counting of a move and the layout of the line each exist once.

onMoveUndone is empty today, which is harmless while nothing is counted. Once moves are counted it no longer is: a move taken back would stay in the total. So performing and undoing go through the same method with a step of 1 or -1, and the hit count follows IsBeat in both directions. This assumes the flag still holds its value on the move handed to onMoveUndone, which is probably so but worth checking in the judge. The undone move stays in the transcript as before.

Time is the other half of the comparison. I take System.nanoTime around MakeMove and add the difference to the side that was on turn. The side has to be decided before the call, because MakeMove can end the turn and TurnCheckerType may then name the opponent. The loop already relies on MakeMove having finished its work when it returns, as it would otherwise reach the "Nobody is to move" exception, so timing the call is sound. The figure includes the judge's handling of the move and any printing from the callbacks, which should be small beside a deep search.

Take a white turn of one roll and two moves, the second hitting. The present code prints the roll, the first move, and the second move followed by a star, and nothing remains afterwards. With the tallies, that turn leaves white with 1 roll, 0 times without a move, 2 moves and 1 hit. If MakeMove took 12,900,000 nanoseconds in all, integer division by 1000000 gives 12, so at depth 6 the line reads "White at depth 6: rolls 1, no move 0, moves 2, hits 1, thinking 12 ms". Had the hitting move been undone, it would read moves 1 and hits 0.

The two lines come after the closing line break and before the return, both under the print flag. The counting runs in every game, but it is a few additions per event, and making it conditional would only add branches. BackgammonGamesTest calls play with print set to false, so it sees no new output and the same judge.Result. LibraryExample goes through run and gets the longer report. The comments on the class and on play describe what is printed, so both need to mention the summary.

A test should pin down the silence first: with printing off, play writes nothing to standard output. With printing on, I would capture the output and check that the last two lines begin with White and Black and carry the depths passed in. The transcript gives a cross-check for the rest, since the stars should add up to the two hit counts and the "(no move)" markers to the two no-move counts. The milliseconds should only be checked for being a number, as they vary by machine.

@@ -18,9 +18,31 @@
 /**
  * One computer-against-computer game each of backgammon, tavla and narde, run by their judges: the
  * judge asks for dice, the dice are rolled, and the player whose turn it is moves through its
- * BGBrain, one die at a time.
+ * BGBrain, one die at a time. Each game closes with a summary line for each side.
  */
 public class BackgammonExample {
+
+	/** What one side did in a game, counted from the judge's events. */
+	private static class SideTally {
+		int rolls;
+		int skips;
+		int moves;
+		int hits;
+		long brainNanos;
+
+		/** Counts the move with step 1, takes it back with step -1. */
+		void count(BGMove move, int step) {
+			moves += step;
+			if (move.IsBeat)
+				hits += step;
+		}
+
+		void print(String side, int depth) {
+			System.out.println(side + " at depth " + depth + ": rolls " + rolls + ", no move " + skips
+					+ ", moves " + moves + ", hits " + hits
+					+ ", thinking " + brainNanos / 1000000 + " ms");
+		}
+	}
 
 	public static void run() {
 		try {
@@ -34,24 +56,33 @@
 
 	/**
 	 * Plays the judge's game to its end, white at whiteDepth and black at blackDepth, and returns
-	 * the result; with print set each roll and move is printed.
+	 * the result; with print set each roll and move is printed, and after the game a line for each
+	 * side with its depth, rolls, turns without a move, moves, hits and thinking time.
 	 */
 	public static BoardGameResult play(final BGGameJudge judge, int whiteDepth, int blackDepth, final boolean print)
 			throws Exception {
 		final boolean[] diceWanted = new boolean[1];
+		final SideTally whiteTally = new SideTally();
+		final SideTally blackTally = new SideTally();
 
 		judge.OnMoveChanged = new BGMoveDelegate() {
+			// the side that rolled last; moves and skips up to the next roll are its own
+			private SideTally mover = whiteTally;
+
 			public void onMoveSkipped(GamePlayer nextMovePlayer) {
+				mover.skips++;
 				if (print)
 					System.out.print("(no move) ");
 			}
 
 			public void onMovePerformed(BGMove move, GamePlayer nextMovePlayer, String oldData) {
+				mover.count(move, 1);
 				if (print)
 					System.out.print(move + (move.IsBeat ? "* " : " "));
 			}
 
 			public void onMoveUndone(BGMove move, GamePlayer nextMovePlayer, String oldData) {
+				mover.count(move, -1);
 			}
 
 			public void onDiceRolling(FigureColor color) {
@@ -59,6 +90,8 @@
 			}
 
 			public void onDiceRolled(BGDiceResult diceResult, FigureColor color) {
+				mover = color == FigureColor.WHITE ? whiteTally : blackTally;
+				mover.rolls++;
 				if (print)
 					System.out.print("\n" + color.toChar() + " " + diceResult + ": ");
 			}
@@ -77,13 +110,20 @@
 				judge.rollDice(BGDiceResult.generate(judge.TurnCheckerType, true, false));
 			} else if (judge.CurrentPlayer.IsMyTurn) {
 				judge.CurrentPlayer.IsMyTurn = false;
-				(judge.TurnCheckerType == FigureColor.WHITE ? white : black).MakeMove();
+				// asked before the move, which may pass the turn on
+				boolean whiteMoves = judge.TurnCheckerType == FigureColor.WHITE;
+				long start = System.nanoTime();
+				(whiteMoves ? white : black).MakeMove();
+				(whiteMoves ? whiteTally : blackTally).brainNanos += System.nanoTime() - start;
 			} else
 				throw new IllegalStateException("Nobody is to move: " + judge.data);
 		}
 
-		if (print)
+		if (print) {
 			System.out.println();
+			whiteTally.print("White", whiteDepth);
+			blackTally.print("Black", blackDepth);
+		}
 
 		return judge.Result;
 	}
